Inside a themed activity, getColor assumes the current theme holds a value for every mapped color. If a theme leaves one out, the screen asking for it fails instead of showing the standard resource color. An incomplete theme should only lose its own override for that color.

Once getColor has a themed activity with a current theme and finds colorRes in MAP, it returns whatever getCurrentTheme().get(...) hands back, with no way out. MAP only says that a color can be themed; it says nothing about whether this particular theme defines it. The method returns a primitive int, so if the lookup has nothing for the key, the missing value is unboxed on the return line and throws a NullPointerException. I infer that get is a map-style lookup answering null for an absent key; its declared type still has to be checked. The assignment I plan compiles for either int or Integer.

The method already has the right answer for colors that cannot be themed: it gives the resource value. A color that the theme leaves out belongs in that same group. So I hold the lookup result as an Integer, return it only when it is present, and otherwise let control leave the two if blocks toward the resource value. Substituting a fixed default such as black or transparent would be worse, because it would hide the gap behind a color nobody chose. Dropping the key from MAP would take the override away from themes that do define it.

Take R.color.card_bgd. With a theme whose CARD_BGD is 0xFF202020, both the present and the new lines return 0xFF202020. With a theme that has no CARD_BGD, the present line unboxes null and throws, while the new lines give the resource value of card_bgd. A fully transparent themed color, 0x00000000, is a real value and must still be returned, which is why the test is for absence and not for zero.

Callers pass the result straight into things like setTextColor while building views, so a fallback serves them better than an exception. The method comment lists three conditions for a themed result and needs the fourth. A test should pin down a present value, an absent one and a themed zero.

@@ -201,10 +201,11 @@
     }
 
     /**
-     * Returns the themed color only when three things hold: a themed activity was found, its
-     * getCurrentTheme() is non-null, and colorRes is a MAP key. For example, R.color.card_bgd
-     * inside such an activity is read as the theme's CARD_BGD value. The same id in a non-themed
-     * activity, or an unmapped id anywhere, gets the resource value.
+     * Returns the themed color only when four things hold: a themed activity was found, its
+     * getCurrentTheme() is non-null, colorRes is a MAP key, and the theme has a value for that
+     * key. For example, R.color.card_bgd inside such an activity is read as the theme's CARD_BGD
+     * value. The same id in a non-themed activity or under a theme without CARD_BGD, or an
+     * unmapped id anywhere, gets the resource value.
      */
     @ColorInt
     public static int getColor(Context context, @ColorRes int colorRes) {
@@ -213,7 +214,14 @@
             if (MAP.containsKey(colorRes)) {
                 // getCurrentTheme() is called again here rather than reused from the null check,
                 // so the value used is whatever the activity returns on this second call.
-                return themeableActivity.getCurrentTheme().get(MAP.get(colorRes));
+                Integer themedColor = themeableActivity.getCurrentTheme().get(MAP.get(colorRes));
+
+                // A theme may leave out a mapped color. Such a color falls through to the resource
+                // value below. The check is for null and not for 0, because 0 is a valid color
+                // (fully transparent).
+                if (themedColor != null) {
+                    return themedColor;
+                }
             }
         }
 
